Each time the system recreates the topic list screen, for instance after a rotation, another complete list is put on top of the one that has just been restored. The copies pile up in the same container, and every one of them is inflated, laid out and drawn again, although the user only needs one. The screen gets slower and heavier with each recreation.

Only one list should ever exist, however often the screen is recreated. Opening it fresh must work as it does now, including how the "frompage" value is treated, and every resume must still refresh the list on display.

The cost sits in setData. It runs from onCreate on every creation of the activity, and it always builds a new TopicListFragment and commits a transaction that adds it to fl_course_list. It never asks whether the container already has a list. That is right for a first open and wrong for a recreation.

On a recreation, super.onCreate receives the saved state, and the support library's FragmentManager brings back the fragments that were added before. So by the time setData runs, the earlier list is already there. The unconditional add then puts a second one beside it in the same container, and at the next recreation both are saved and restored and a third joins them.

Counting it through makes the growth plain. After a first open there is one list. After one recreation there are two, and after two recreations there are three. With the new lines, the count is one in all three cases, because the restored fragment is found and nothing is added.

This matters beyond the moment of recreation. The container is a FrameLayout, so stacked children are all measured and drawn, and the lists underneath cost layout passes and overdraw while the user scrolls the top one. Each copy also goes through its own lifecycle, and if TopicListFragment loads data in its creation callbacks, which is probable for a list of topics, each copy does that work as well.

The direct remedy is to look in the container before building anything. findFragmentById with R.id.fl_course_list returns the restored fragment on a recreation and null on a first open. I prefer that to testing savedInstanceState. A saved state only says that the activity existed before, not that a list was ever attached, and setData takes no such parameter anyway.

That difference is real in one case. If the intent has no "initValues" extra, the containsKey call throws, the handler takes the exception, and the transaction is never committed. A recreation of that screen has a saved state but no restored list. Looking in the container gives null there, so the code takes the same path as a first open and ends in the same handled exception, with topicListFragment assigned so that onResume still has an object to call.

Using replace instead of add would also keep the count at one, and it is the smaller change. But it throws away the fragment that has just been restored, together with its saved view state, and pays for a second one. That leaves double work on each recreation, which is exactly the expense I want gone. Reusing the restored instance avoids building the new one altogether.

The arguments need a little care. A restored fragment comes back with the arguments it was saved with, and those already hold the reduced "frompage". There is therefore no reason to read the intent again when the list is reused, and calling setArguments on a fragment that is already active is something the support library rejects. So reading the bundle, reducing the value and setting the arguments all belong to the branch that builds a new list. The initValues and frompage fields then stay at their defaults on a restored screen, and their comments have to say so.

For a first open the results are the same as now. A bundle with "frompage" 3 gives the fragment 5, a bundle with 1 keeps 1, and a bundle without the key leaves the field at 0 and also gives 5. On a recreation after the first of these, the present lines give the new copy 5 as well, while the new lines leave the restored fragment with the 5 it already carries.

In onResume the call stays as it is, but its target changes on a recreated screen. Today topicListFragment points at the newest copy and the restored ones never receive updateData(null) from here. Afterwards the field points at the restored fragment, which is the one on display. By the time the activity resumes, that fragment has been through its start callbacks, so it is in the same position as a list that is refreshed when the user comes back to the screen. What updateData does with null inside the fragment should still be checked once against a restored instance.

The order in onCreate now carries more weight: the lookup only works after super.onCreate has restored the fragments. The present order already satisfies that, so a short comment beside the setData call is enough to keep someone from moving it. I split the work into a lookup and a builder, both called inside the existing try block, so exceptions still reach ExceptionUtil.handle. The instanceof check in the lookup keeps the cast safe. Chaining the transaction calls makes the FragmentTransaction import unnecessary, while Fragment has to be imported.

TopicDetailActivity opens this screen with a bundle through enterPage, and that route is a first open, so it is unaffected. A test should open the screen with "frompage" 3, recreate it twice from its saved state, and check that the container has exactly one child list, that its arguments still say 5, and that it is the same fragment the FragmentManager restored. A second case with 1 should pin the kept value, and a third without the key should pin 5. How often recreation happens by rotation depends on the manifest, which I still have to check, but a return after the process has been killed takes the same path in any event.

@@ -3,13 +3,14 @@
  * "initValues" bundle after reducing its "frompage" value to either 1 or 5. onCreate runs init,
  * setData and addListeners in order, so the fragment exists before the first onResume. Each
  * onResume asks the fragment to refresh through updateData(null). The left button closes the
- * screen.
+ * screen. When the system recreates the activity, the list restored from the saved state is used
+ * again, so fl_course_list never holds more than one list to lay out and draw.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,14 +40,17 @@
     private FrameLayout flCourseList;
 
     /**
-     * The intent's bundle; setData writes the normalized frompage into it before handing it to the
-     * fragment.
+     * The intent's bundle; addNewList writes the normalized frompage into it before handing it to
+     * the fragment. Stays null when a restored list is used, which has its own saved arguments.
      */
     private Bundle initValues;
 
+    /**
+     * The only list in fl_course_list: the restored one after a recreation, otherwise a new one.
+     */
     private TopicListFragment topicListFragment;
     /**
-     * Stays 0 when the bundle has no "frompage" key.
+     * Stays 0 when the bundle has no "frompage" key, and when a restored list is used.
      */
     private int frompage;
 
@@ -56,6 +60,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_search_list);
             init();
+            // Must come after super.onCreate, which restores the list of a recreated activity, and
+            // after setContentView, which supplies its container.
             setData();
             addListeners();
         } catch (Exception e) {
@@ -67,38 +73,59 @@
     protected void setData() {
         try {
             tvTitle.setText(R.string.detail_more_experience_list_title);
-            initValues = getIntent().getBundleExtra("initValues");
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            topicListFragment = new TopicListFragment();
-            transaction.add(R.id.fl_course_list, topicListFragment);
-            // initValues is used here without a null check; if the intent has no "initValues"
-            // extra, the exception goes to ExceptionUtil.handle and the transaction is never
-            // committed.
-            if (initValues.containsKey("frompage")) {
-                frompage = initValues.getInt("frompage");
+            topicListFragment = findRestoredList(fm);
+            if (topicListFragment == null) {
+                addNewList(fm);
             }
-            // 1 is kept and every other value becomes 5; for example, 3 becomes 5, and a missing
-            // key gives 0, which also becomes 5.
-            if (frompage == 1) {
-                initValues.putInt("frompage", 1);
-            } else {
-                initValues.putInt("frompage", 5);
-            }
-            // The same bundle object, now holding the normalized frompage, becomes the fragment's
-            // arguments.
-            topicListFragment.setArguments(initValues);
-            transaction.commit();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Returns the list that came back with the saved state, or null when the container is empty, as
+     * it is when the screen is first opened.
+     */
+    private TopicListFragment findRestoredList(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.fl_course_list);
+        if (restored instanceof TopicListFragment) {
+            return (TopicListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list from the intent's bundle and adds it to the container. Exceptions are left to
+     * setData.
+     */
+    private void addNewList(FragmentManager fm) {
+        initValues = getIntent().getBundleExtra("initValues");
+        topicListFragment = new TopicListFragment();
+        // initValues is used here without a null check; if the intent has no "initValues" extra,
+        // the exception goes to ExceptionUtil.handle in setData and the list is never added.
+        if (initValues.containsKey("frompage")) {
+            frompage = initValues.getInt("frompage");
+        }
+        // 1 is kept and every other value becomes 5; for example, 3 becomes 5, and a missing key
+        // gives 0, which also becomes 5.
+        if (frompage == 1) {
+            initValues.putInt("frompage", 1);
+        } else {
+            initValues.putInt("frompage", 5);
+        }
+        // The same bundle object, now holding the normalized frompage, becomes the fragment's
+        // arguments.
+        topicListFragment.setArguments(initValues);
+        fm.beginTransaction().add(R.id.fl_course_list, topicListFragment).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and passes null rather
-        // than initValues.
+        // than initValues. After a recreation this refreshes the restored list, which is the one
+        // on display.
         topicListFragment.updateData(null);
     }
 
